When the user clicks a button on a notification, the receiver only passes the intent to the current listener. If no listener is set yet, for example while the app is still starting, nobody can find out afterwards which button was clicked. An opened notification does not have this problem, because its details are kept in JPushData. Please keep the clicked button's extra in JPushData as well, before the listener runs. A later opened notification must not leave an old click behind, and app code needs a way to discard a click it has handled. Listener calls stay as they are.

The two user-driven events are treated differently today. When a notification is opened, its message id, title, content and extras go into JPushData.instance first, and then the listener is called. When a notification button is clicked, onMultiActionClicked writes a fixed log line and calls JPushFactory.jPushListener through a safe call. If the listener is null at that moment, the intent goes nowhere and the choice the user made is gone.

That matters most on a cold start, because a click on a notification can be what brings the process up, and the app may well set its listener only after the receiver has run. Code that starts late can still learn about an opened notification from JPushData, but it has nothing to read for a button. The log does not help either, since its text is the same for every button.

The natural place for the value is JPushData, since the opened-notification path already uses it for this purpose. I considered holding the intent in the receiver and replaying it once a listener appears. That would need a hook where the listener is set, which is outside this class, and it would give the receiver state that it avoids today. Copying one string follows the existing pattern and leaves the listener contract alone. The JPush library has a constant for this extra, JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, so I read the intent with that and do not spell out the raw name.

The value needs its own key, which I define as CLICKED_ACTION_EXTRA in a companion object so that app code can refer to it. I do not reuse JPushUtil.EXTRAS, because that key holds the extras of an opened message, and a reader could not tell the two apart. The new key's text should still be checked against the values of the JPushUtil constants, although a clash is unlikely with such a specific name.

Take a button whose extra is "reply", clicked while no listener is set. Under the present lines JPushData receives nothing and the safe call does nothing, so "reply" is lost. Under the new lines JPushData holds "reply" under CLICKED_ACTION_EXTRA, and the safe call then does nothing as before. With a listener set, it receives the same context and intent as today, and it can already read "reply" from JPushData while it runs. If the button carries no extra, getStringExtra returns null and orEmpty turns that into an empty string. That also replaces whatever an earlier click had stored, so an old "reply" cannot be taken for the new click.

Stale values are the main risk of keeping anything. Suppose the user clicks "reply" on one notification and later opens another one. Without further care, JPushData would hold the details of the second notification next to the button of the first. The opened path therefore blanks the key before it calls the listener. The reverse case is different: a click does not touch the title, content and the other message keys, so these still describe the last opened notification. I state that in the comment on onMultiActionClicked, so that nobody combines them with the button by mistake.

App code that checks the key on every start also needs to avoid acting twice on one click. A small clearClickedAction function in the companion object covers that, and the opened path uses the same function, so what counts as "no click" is decided in one place. I use an empty string for it and not null, because I would first have to check whether put accepts null. The cost is that a button without an extra looks the same as no click, which seems acceptable because such a button gives the app nothing to act on.

A test should call onMultiActionClicked with no listener set and expect "reply" under the new key, then repeat the call with an intent that has no extra and expect an empty string. It should also check that opening a notification after a click blanks the key, that clearClickedAction does the same, and that a listener which reads JPushData during its own callback already sees the new value. Finally, it should confirm that the listener receives the very same intent object.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush SDK broadcasts and, for each event, logs it at error level and passes it
- * unchanged to JPushFactory.jPushListener when one is set. Only the opened-notification path does
- * more: it first copies the message id, title, content and extras into JPushData.instance so later
- * code can read them without the message object. The tag, alias, mobile number and
- * notification-settings handlers also run the base class handler before logging. The receiver
- * keeps no state of its own.
+ * unchanged to JPushFactory.jPushListener when one is set. Two paths do more. The
+ * opened-notification path first copies the message id, title, content and extras into
+ * JPushData.instance so later code can read them without the message object. The button-click path
+ * first copies the clicked button's extra there, and a later opened notification blanks it again.
+ * The tag, alias, mobile number and notification-settings handlers also run the base class handler
+ * before logging. The receiver keeps no state of its own.
  */
 package com.quatatec.jpush
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -22,6 +24,22 @@
      * A fixed literal used as the log tag for every message here, not the class name.
      */
     private val TAG: String = "javaClass"
+
+    companion object {
+        /**
+         * Key in JPushData for the extra of the notification button clicked last. The value is
+         * empty when that button carries no extra, or once the click has been cleared.
+         */
+        const val CLICKED_ACTION_EXTRA: String = "CLICKED_ACTION_EXTRA"
+
+        /**
+         * Blanks the stored button extra. Call it after handling a click, so that the same click is
+         * not handled again later.
+         */
+        fun clearClickedAction() {
+            JPushData.instance.put(CLICKED_ACTION_EXTRA,"")
+        }
+    }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
@@ -37,15 +55,22 @@
         JPushData.instance.put(JPushUtil.TITLE,message.notificationTitle)
         JPushData.instance.put(JPushUtil.CONTENT,message.notificationContent)
         JPushData.instance.put(JPushUtil.EXTRAS,message.notificationExtras)
+        // A button clicked on an earlier notification must not be taken for part of this open.
+        clearClickedAction()
         JPushFactory.jPushListener?.onNotifyMessageOpened(context,message)
     }
 
     /**
-     * Only the intent is forwarded; the clicked button's details stay inside it for the listener
-     * to read.
+     * The intent is forwarded unchanged. The clicked button's extra is also copied into JPushData,
+     * so code that starts after the click can still read it. The message id, title, content and
+     * extras in JPushData are not touched and still describe the last opened notification.
      */
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
+        // Written before the listener runs. A button without an extra stores an empty string, which
+        // also replaces the value of an earlier click.
+        val actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        JPushData.instance.put(CLICKED_ACTION_EXTRA,actionExtra.orEmpty())
         JPushFactory.jPushListener?.onMultiActionClicked(context,intent)
     }
 
